The preview loader always gives the progress listener exactly ten seconds before it forces the preview to finish. Slow pages, such as large posted forms or pages that bypass the cache, can be cut off half-built. Callers that trust the progress callback cannot switch the fallback off either. The builder should be able to choose how long the fallback waits, or turn it off entirely. Code that creates the loader the usual way must keep today's ten-second behaviour. A negative wait makes no sense and should be refused when the loader is created.

Today the loader's run method builds the preview browser and loads about:blank. It then asks the shared scheduler to call completePreview after a fixed delay, written directly as 10L with TimeUnit.SECONDS. completePreview takes the lock, checks and sets completed, cancels timeoutTask, and posts the script work to the display thread. Whichever caller arrives second, the timeout or the progress listener's delayed task, returns early. The only thing missing is a say over the delay. It is a literal in the middle of run, and the header comment and the inline comment both repeat "10 seconds".

The need comes straight from the loader's job. The progress listener loads the real page with cache and history bypass and with post data attached. A page like that can easily take longer than ten seconds. When it does, the timeout runs the toggle script against a half-loaded document. The main page then gets a previewLoad message with data:false, and the preview is enabled too early. The opposite case is a caller who knows the progress listener will always reach owner.completePreview. That caller has no use for a timer running beside it.

I want the wait to be a per-loader setting fixed at construction. The loader is created once per preview opening, with new PreviewLoader(this, enabled) from the builder. A constructor argument is the natural place for it. I will add a three-argument constructor that takes timeoutMillis. The existing two-argument constructor will delegate with a default of 10000 milliseconds, kept in a package-level constant DEFAULT_TIMEOUT_MILLIS. That existing call then compiles unchanged and behaves exactly as before. I use milliseconds rather than seconds because the scheduler accepts any TimeUnit. Sub-second or fractional waits then come for free, and nobody has to convert.

For turning the fallback off, I chose zero rather than a separate boolean. One number is enough, and a zero delay would make no sense as an actual timeout anyway: it would complete the preview before the page had any chance to load. A negative value is rejected in the constructor with an IllegalArgumentException. The mistake then surfaces where the loader is built, not later on a scheduler thread. With zero, run skips scheduling altogether, and only the progress listener can complete the preview. That is the caller's explicit choice. If the listener never fires, the panel stays disabled, and a caller passing zero accepts that.

Switching the fallback off means timeoutTask can stay null. completePreview therefore checks it before calling cancel, and it clears the field after cancelling. While I am there, I am tightening how the field is shared. It is written on the UI thread in run and read under the lock in completePreview, which may run on a scheduler thread. So far nothing ordered that write against the read. I will do the scheduling inside synchronized (this.lock) and only while completed is still false. The lock's javadoc will say that it guards timeoutTask as well as completed. If some completion somehow beat run to the lock, no needless timer would be started. In the normal case the order is unchanged: setUrl, then the schedule, then the layout.

I considered reading the delay from a system property inside run. That would make it global and hidden. A constructor argument keeps the decision with the builder, which already knows whether it is lazy-loading and what it is posting. I also considered making the existing constructor take the timeout directly. That would break the current caller for no gain.

Two examples show the behaviour. With new PreviewLoader(builder, true), today's code schedules completePreview after 10 seconds. The new code uses timeoutMillis of 10000 and schedules after 10000 milliseconds, which is the same moment. With new PreviewLoader(builder, false, 30000), the fallback fires after thirty seconds instead. If the progress listener completes first, completePreview cancels that task and sets it to null. With timeoutMillis of 0, run schedules nothing, timeoutTask stays null, and the later completePreview skips the cancel. With -1, the constructor throws before any browser is touched.

The callback path is untouched. The toggle script, the polyfill, the previewLoad message with its serialized boolean, and the final setEnabled(true) all stay exactly as they are. The early return when completed is already true is also kept, so the exactly-once guarantee holds for every timeout value. The anonymous Runnable still calls PreviewLoader.this.completePreview(). Inside the synchronized block in run, the delay argument is evaluated in run's own scope, so this.timeoutMillis refers to the loader's field.

Three comments need correcting. The header says the preview finishes "after a 10-second timeout". The inline comment in run speaks of "10 seconds". The lock's javadoc mentions only completed. All three will describe the configurable fallback and the zero case. The new fields get short javadoc of their own, in the file's tab-indented style.

A test should pin down four things. The two-argument constructor still schedules with a 10000 millisecond delay. A custom value reaches the scheduler unchanged. Zero schedules nothing, and a later completePreview neither throws nor runs twice. A negative value throws at construction. A further case should call completePreview twice with the fallback disabled and check that the main page receives exactly one previewLoad message.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview browser on the UI thread and finishes it exactly once, either from a progress
- * callback or after a 10-second timeout. run disables the panel, hides the content browser and
+ * callback or after a fallback timeout (10 seconds unless the caller chooses another; zero turns
+ * the fallback off). run disables the panel, hides the content browser and
  * creates the preview with its own session and preview cookie API. It then loads about:blank, so
  * PreviewProgressListener can prepare the window and load the real page. completePreview runs the
  * toggle script, reports the result to the main page and enables the preview. The lock and the
@@ -28,18 +29,35 @@
 	final BuilderBrowser builder;
 	private final boolean lazyLoad;
 	/**
-	 * Guards completed, because completePreview is called from scheduler threads, by the timeout
-	 * and by the progress listener's delayed task.
+	 * Guards completed and timeoutTask, because completePreview is called from scheduler threads,
+	 * by the timeout and by the progress listener's delayed task.
 	 */
 	private final Object lock;
 	private boolean completed;
+	/** The pending fallback, or null when none is scheduled. */
 	private ScheduledFuture<?> timeoutTask;
+	/**
+	 * Milliseconds after run before the preview is completed even without a progress callback, or
+	 * zero when only the progress listener may complete it.
+	 */
+	private final long timeoutMillis;
+	
+	/** Fallback delay used by the two-argument constructor. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 	
 	PreviewLoader(BuilderBrowser builder, boolean lazyLoad) {
+		this(builder, lazyLoad, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	PreviewLoader(BuilderBrowser builder, boolean lazyLoad, long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.builder = builder;
 		this.lazyLoad = lazyLoad;
 		this.lock = new Object[0];
 		this.completed = false;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
     @Override
@@ -76,13 +94,20 @@
         this.builder.previewBrowser.setEnabled(false);
         this.builder.previewBrowser.addProgressListener(new PreviewProgressListener(this, lazyLoad));
         this.builder.previewBrowser.setUrl("about:blank");
-        // Fallback: if no completion has come within 10 seconds, the preview is completed anyway.
-        timeoutTask = BrowserWindow.getScheduler().schedule(new Runnable() {
-            @Override
-            public final void run() {
-                PreviewLoader.this.completePreview();
+        // Fallback: if no completion has come within timeoutMillis, the preview is completed
+        // anyway. A timeout of zero leaves completion to the progress listener alone.
+        if (this.timeoutMillis > 0L) {
+            synchronized (this.lock) {
+                if (!this.completed) {
+                    timeoutTask = BrowserWindow.getScheduler().schedule(new Runnable() {
+                        @Override
+                        public final void run() {
+                            PreviewLoader.this.completePreview();
+                        }
+                    }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
-        }, 10L, TimeUnit.SECONDS);
+        }
         this.builder.contentPane.layout();
     }
     
@@ -92,7 +117,11 @@
             	return;
             }
             this.completed = true;
-            timeoutTask.cancel(false);
+            // No task exists when the fallback is turned off.
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public final void run() {
